When someone taps a top-level department, the sub-department list fills, but nothing in the top-level list shows which department it belongs to. After a scroll or a pause, the user has to guess or tap again. The row of the open department should stand out in bold and be reported as selected to accessibility services. The mark should follow the department when rows scroll or the list changes order, and go away when the list is cleared. A screen should also be able to ask which row is open. Tapping must open sub-departments as it does today.

Today a row is bound by setting its name and giving its container a BigdeptClickListener built from this adapter and the row position. Nothing in that binding depends on what was tapped before, so every row is drawn the same way all the time. The class comment says as much: the adapter keeps no selection state of its own. The need comes straight from that sentence, because the two lists only make sense together when the user can tell which parent is open.

I know that BigdeptClickListener hands the children of the tapped department to the sub adapter through getSubAdapter and getDatas. That path works and I want to leave it alone. The missing piece is purely on this side: the adapter never learns that a tap happened, since the listener goes directly onto the view. So the adapter has to observe the tap, remember the department and redraw the rows whose look changes.

To observe the tap I put a small View.OnClickListener around the existing one. It calls the BigdeptClickListener first, with the same adapter and the same bind-time position as now, and then records the selection. The other option is to have BigdeptClickListener report back to the adapter, but that spreads one concern over two classes and makes the highlight depend on a collaborator remembering to call it. Wrapping keeps the whole feature here.

The order inside the wrapper matters. The existing listener reads the department from the list by position, so if the list has shrunk without a redraw, that read probably throws, just as it would today. By marking afterwards, I never highlight a department whose children were not delivered. For the same reason markSelected reads datas.get(position) at tap time, which is the same lookup the listener makes, so the highlighted row and the sub list refer to the same entry.

What to remember is the main design choice. A position is the obvious candidate, but clearData shows that this list belongs to the caller and is changed in place. If the caller inserts or reorders entries and refreshes, a stored index would silently point at a different department. I keep a reference to the BigdeptBean instead and compare by identity. The position is then worked out when it is needed, by walking what is normally a short list.

Take a list of departments A, B and C. Under the present lines a tap on B runs the listener with position 1 and no row changes; a tap on C runs it with position 2 and again no row changes. Under the new lines the first tap finds no previous selection, stores B and refreshes row 1. The second tap finds B at position 1, stores C, and refreshes rows 1 and 2, so B returns to its normal face and C turns bold.

Now suppose the caller inserts a new department Z in front while C is selected, and then refreshes the whole list. The list reads Z, A, B, C. With a stored index of 2 the bold row would now be B, which is wrong. With the stored reference, getSelectedPosition returns 3 and C stays bold. If the caller replaces the contents with fresh objects, no entry matches, nothing is bold and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

For the look I avoid inventing a colour or a drawable, since I have no resource to base one on. The name in bold is visible against any background. I also set the selected flag on the item view, which accessibility services read and which a state list in the row layout could use later. If the layout already sets the name in bold, the typeface change would be hard to see; that still has to be checked in the layout.

Rows are recycled, so the unselected state has to be applied as actively as the selected one. Otherwise a holder that once showed the open department would stay bold when reused for another. The holder therefore remembers the typeface the name had at inflation and goes back to it. I use the two-argument setTypeface in both directions, because the bold variant may turn on synthetic bold on the paint, and passing Typeface.NORMAL with the remembered face switches that off again.

Redrawing on a tap should be cheap and quiet. Calling notifyDataSetChanged would rebind every row for a change that touches two at most, and a plain notifyItemChanged would probably cross-fade the row under the user's finger. I send a private payload object with notifyItemChanged instead, and the three-argument onBindViewHolder then updates only the highlight. If the payload list is empty or contains anything else, it goes to the superclass and so to the full bind, and other kinds of refresh keep their present meaning.

A second tap on the open department needs some care. The wrapped listener still runs, so the sub list is filled again as it is now. Only the marking returns early, because the stored reference already equals the tapped entry and neither row would look different. I do not treat a second tap as closing the department: that would change what a tap means, and emptying the sub list is a behaviour nobody relies on today.

Clearing is the other place where the state can go stale. clearData empties the list and redraws, so the selection is dropped in the same branch. Without that, the adapter would hold on to a discarded department, and would mark it again if the caller later put the same object back. With a null list the method still does nothing. I leave the sub list as it is on clear; whether the screens expect it to empty as well is a separate question that still has to be checked.

For callers the surface barely moves. ChooseDepartmentlActivity and DeptTreeActivity build the adapter from a list and a RecyclerView, and neither the constructor nor getSubAdapter nor getDatas is affected. What they notice is the bold row after a tap, plus the public getSelectedPosition if a screen wants to know what is open. Nothing is selected at the start, so the first display looks as it does now. The class comment has to stop claiming that there is no selection state.

A test should pin down the state first: NO_POSITION before any tap, 1 after clicking the second row, 2 after then clicking the third, and NO_POSITION after clearData. It should insert an entry ahead of the selected one and expect the position to move with it. On the view side, it should bind one holder to the selected row and then to another, and check that both the selected flag and the original typeface come back. Finally, clicking a row must still deliver its children to the sub adapter, including on a repeated tap.

@@ -2,10 +2,12 @@
  * Lists top-level departments from DeptTreeEntity and owns a SubdeptAdapter, which it attaches to
  * a second RecyclerView for sub-departments. Each row shows only the name. A tap goes to
  * BigdeptClickListener, which receives this adapter and the row position, and the sub adapter is
- * reachable through the static getSubAdapter. The adapter keeps no selection state of its own.
+ * reachable through the static getSubAdapter. After a tap the adapter remembers the opened
+ * department and shows its row in bold, until another one is tapped or the list is cleared.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     // 小类列表adapter
     public SubdeptAdapter subAdapter;
 
+    // Marks a row refresh in which only the highlight changes
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 当前选中的大类
+    // Kept as the bean, not as a position, because the caller may reorder the list in place.
+    private DeptTreeEntity.BigdeptBean selectedDept = null;
+
     /**
      * rv must be non-null, because the constructor installs the sub adapter on it straight away.
      */
@@ -59,10 +68,11 @@
     public void clearData() {
 
         // Clears the caller's list in place, since datas is the same list reference passed in, and
-        // then redraws. Does nothing when datas is null.
+        // then redraws. The selection goes with the rows. Does nothing when datas is null.
         if (null != datas) {
 
             datas.clear();
+            selectedDept = null;
 
             notifyDataSetChanged();
 
@@ -102,10 +112,85 @@
         // 大类名称
         viewHolder.nameView.setText(bigdeptBean.getName());
 
+        // 选中状态
+        viewHolder.showSelected(datas.get(i) == selectedDept);
+
         // 设置监听
-        containerView.setOnClickListener(new BigdeptClickListener(this, i));
-
-
+        final View.OnClickListener openListener = new BigdeptClickListener(this, i);
+
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Open first, so that a row is only marked once its sub list is filled
+                openListener.onClick(v);
+                markSelected(i);
+
+            }
+        });
+
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            viewHolder.showSelected(datas.get(i) == selectedDept);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
+    }
+
+    /**
+     * 记录选中的大类，并刷新新旧两行
+     */
+    private void markSelected(int position) {
+
+        DeptTreeEntity.BigdeptBean tapped = datas.get(position);
+
+        if (tapped == selectedDept) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+
+        selectedDept = tapped;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+    }
+
+    /**
+     * Current position of the opened department, or RecyclerView.NO_POSITION when none is open
+     * or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        if (null != selectedDept) {
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (datas.get(i) == selectedDept) {
+                    return i;
+                }
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +198,9 @@
         // UI引用 //
         // 大类名称
         public TextView nameView;
+
+        // 未选中时的字体
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
 
@@ -129,6 +217,17 @@
 
             // 大类名称
             nameView = (TextView) itemView.findViewById(R.id.tv_dept);
+            normalTypeface = nameView.getTypeface();
+
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
